The app picker lets a user tap as many apps as the grid holds. The screen that hosts it sometimes needs to cap how many apps can be chosen at once, for example when the target can only take a few, and today that cannot be expressed. Add an optional limit on how many apps can be checked by tapping cells in the grid. Once the limit is reached, tapping an unchecked app should do nothing, and the unchecked apps should look visibly unavailable. Callers that set no limit must behave exactly as they do now.

Today the adapter treats every tap the same way. `onItemClick` looks up the `AppInfo` at the tapped position and flips its `checked` flag. Checking adds the path to `selectedIds`, puts the app into `selectedMap` under the boxed position, appends a new `FileObject` to `selectedFiles`, shows the check icon and, when `selectedMap.size() == activity.apps.size()`, switches the select-all label to cancel. Unchecking reverses these steps. At the end the confirm button is relabelled with `selectedFiles.size()`. Nothing consults any upper bound, so the only ceiling is the number of apps.

Take four apps. Tapping cells 0, 1 and 2 in turn leaves `selectedMap` with three entries, and, assuming only this grid feeds `selectedFiles`, the confirm label ends in "(3)". If the hosting screen could only accept two apps, it has no way to stop the third tap. It could only reject the choice after confirm, which is a worse experience than not allowing it in the first place.

The limit belongs in the adapter, because the adapter is the only place that reacts to a tap and mutates the selection. I add a `maxSelection` field, where 0 or less means no limit. I keep the existing two-argument constructor and make it delegate to a new three-argument one with 0. The activity builds the adapter as `new AppAdapter(AppActivity.this, apps)`, so that call still compiles and still gets an adapter with no limit. I also add `setMaxSelection` and `getMaxSelection`, because a screen may only learn the cap after the adapter already exists, and changing it later should be possible.

To count how many apps are checked I use `activity.selectedMap.size()`, not `selectedFiles.size()`. `selectedMap` is the structure this adapter keys by grid position, and the select-all check already compares its size against `apps.size()`. `selectedFiles` is built from `FileObject`s with a type code and is probably shared with other pickers, so counting it could let unrelated files eat into an app-only limit. A small `isSelectionFull()` puts the rule in one place: a limit is set, and `selectedMap.size() >= maxSelection`. I use `>=` rather than `==` because `setMaxSelection` can lower the cap below what is already checked. In that case the grid must still count as full.

The guard in `onItemClick` goes right after the `AppInfo` lookup and before `activity.tempList.clear()`. If the app is unchecked and the selection is full, the method returns. No flag flips, no collection changes, and the confirm label keeps its current text, which is still correct. Checked apps must always be tappable, otherwise a user at the limit could never free a slot. So the guard tests `!app.checked` first.

I considered overriding `isEnabled(int)` so the grid itself refuses taps on unchecked cells while full. The early return is simpler and keeps the rule in the method that owns the selection. Disabling items also changes how the grid draws pressed and focused states, and I have no reason to touch that.

A silent refusal needs some visual cue. Otherwise the tap looks broken. I don't want to introduce new string resources for a toast from this class. Instead, `getView` dims the icon of every unchecked cell while the selection is full, using `ImageView.setAlpha(int)` with a dimmed value of 90 and the normal 255. Because cells are recycled, the alpha is set on every bind, not only when dimming. The existing comment already explains this for the check icon, and I extend it to cover the dimming. Otherwise a recycled cell that once showed a dimmed app would keep its faded icon for an app that is selectable. `iconLoader.display` probably sets only the drawable, not the alpha. That still has to be checked, but the order of calls in `getView` puts my alpha after the display call, so it wins either way.

Dimming only helps if the visible cells are redrawn when the full state changes. A tap updates only the tapped cell's check icon directly. So `onItemClick` records `wasFull` before mutating and compares it with `isSelectionFull()` after the confirm label is set. When the state has crossed the limit in either direction, it calls `notifyDataSetChanged()`. Checking the app that reaches the cap dims the rest, and unchecking one at the cap brightens them again. Most taps don't cross the threshold, so the grid is not rebound on every tap. `setMaxSelection` also calls `notifyDataSetChanged()`, since a new cap can flip the full state without any tap.

Walking through four apps with a limit of 2 under the new lines: tapping cell 0 gives `selectedMap` size 1, not full, and no refresh. Tapping cell 1 gives size 2, so `wasFull` is false, full is now true, the grid refreshes and cells 2 and 3 show icons at alpha 90. Tapping cell 2 returns at once: its `checked` stays false and the map size stays 2. Tapping cell 0 unchecks it, the size drops to 1, `wasFull` is true and full is false, so the grid refreshes and every icon is back at 255. With no limit, `isSelectionFull()` is always false. The guard never returns, `wasFull` and the later value are both false, no refresh happens, and `getView` always sets 255. That is the same appearance as today, since nothing previously changed the alpha.

The select-all label logic is untouched. With a cap below the app count, the map can never reach `apps.size()` through taps, so the cancel label simply never appears from tapping. That is correct, because not everything is selected. The activity's own select-all button probably checks every app without going through `onItemClick`, so it is not governed by this limit. The task only asks for the limit on taps in the grid, and the header comment will say "taps" to match.

One subtle point is the `selectedMap.remove(pos)` call when unchecking. It relies on autoboxing `pos` to an `Integer` so that it matches the key used by `put`. My count depends on that removal actually shrinking the map. The existing comment states it does, so the count of checked apps stays accurate after unchecking.

Comments that become incomplete need updating. The class header gains a sentence about the optional cap. The `onItemClick` doc gains a sentence saying that a tap on an unchecked app does nothing once the limit is reached, and that crossing the limit redraws the grid. The `getView` doc mentions that the icon alpha is set in both branches for the same recycling reason as the check icon. The new constructor and accessors get short docs stating that 0 or less means no limit, and that lowering the cap keeps existing checks.

A test should pin down these behaviours. With a limit of 2 over four apps, a third tap on an unchecked cell leaves its `checked` false and `selectedMap.size()` at 2. A tap on a checked cell at the limit still unchecks it. `getView` returns an unchecked cell with its icon dimmed while full and at full alpha after one app is unchecked. The two-argument constructor allows checking all four apps and flips the select-all label to cancel as before. A last case lowers the cap to 1 with two apps already checked: both stay checked, and a new check is refused until the count drops below the cap.

@@ -2,7 +2,9 @@
  * Binds the scanned AppInfo list to the grid cells and handles taps and scrolling for AppActivity.
  * Cells are recycled through ViewHolder tags. A tap flips an app's checked flag and edits the
  * activity's selectedIds, selectedFiles and selectedMap and its button labels directly. Flinging
- * pauses the shared icon loader, and any other scroll state resumes it.
+ * pauses the shared icon loader, and any other scroll state resumes it. An optional limit caps how
+ * many apps can be checked by tapping; once it is reached, taps on unchecked cells are ignored and
+ * those cells are drawn with a dimmed icon.
  */
 package cn.dordevan.software;
 
@@ -26,11 +28,25 @@
 	private List items;
 	private LayoutInflater inflater;
 	private int scrollState;
+	// Largest number of apps that may be checked at once; 0 or less means no limit.
+	private int maxSelection;
+	// Icon alpha for unchecked cells while the limit is reached, and for every other cell.
+	private static final int DIMMED_ALPHA = 90;
+	private static final int NORMAL_ALPHA = 255;
 	final AppActivity activity;
 	
 	public AppAdapter(AppActivity app, List list){
+		this(app, list, 0);
+	}
+
+	/**
+	 * Creates an adapter that lets at most maxSelection apps be checked at once. A value of 0 or
+	 * less means there is no limit, which is what the two-argument constructor uses.
+	 */
+	public AppAdapter(AppActivity app, List list, int maxSelection){
 		super();
 		scrollState = 0;
+		this.maxSelection = maxSelection;
 		activity = app;
 		items = list;
 		inflater = LayoutInflater.from(app);
@@ -41,6 +57,26 @@
 		}
 	}
 	
+	/**
+	 * Changes the selection limit; 0 or less removes it. Apps already checked stay checked even
+	 * if they exceed the new limit, but no further app can be checked until enough are unchecked.
+	 */
+	public final void setMaxSelection(int max){
+		maxSelection = max;
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxSelection(){
+		return maxSelection;
+	}
+
+	/**
+	 * True when a limit is set and the apps checked in this grid have reached it.
+	 */
+	public final boolean isSelectionFull(){
+		return maxSelection > 0 && activity.selectedMap.size() >= maxSelection;
+	}
+
 	public final int getCount() {
 		 return items.size();
 	}
@@ -55,8 +91,8 @@
 
 	/**
 	 * A cell is inflated only when there is no recycled view; otherwise its holder comes from the
-	 * tag. The check icon is set in both branches because a recycled cell still shows the state of
-	 * its last app.
+	 * tag. The check icon and the icon alpha are set in both branches because a recycled cell still
+	 * shows the state of its last app.
 	 */
 	public final View getView(int pos, View view, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -83,6 +119,11 @@
 			}else{
 				holder.checkIcon.setVisibility(View.GONE);
 			}
+			if (!app.checked && isSelectionFull()) {
+				holder.icon.setAlpha(DIMMED_ALPHA);
+			}else{
+				holder.icon.setAlpha(NORMAL_ALPHA);
+			}
 		}
 		  	
 		return view;
@@ -91,12 +132,18 @@
 	/**
 	 * Unchecking collects the FileObjects with this path into tempList and removes them after the
 	 * loop, since removing from selectedFiles while iterating it would throw
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. When a selection limit is set and reached, a tap on an
+	 * unchecked app changes nothing; crossing the limit in either direction redraws the grid so
+	 * the dimmed cells follow.
 	 */
 	public final void onItemClick(AdapterView parent, View view, int pos, long id) {
 		String key = "" + pos;
 		View checkIcon = view.findViewById(R.id.check_icon);
 		AppInfo app = (AppInfo) items.get(pos);
+		if (!app.checked && isSelectionFull()) {
+			return;
+		}
+		boolean wasFull = isSelectionFull();
 		activity.tempList.clear();
 		if (app.checked) {
 			app.checked = false;
@@ -128,6 +175,9 @@
 			}
 		}
 		activity.confirmButton.setText(activity.getResources().getString(R.string.files_confirm) + "(" + activity.selectedFiles.size() + ")");
+		if (wasFull != isSelectionFull()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public final void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
